The settings list has no way to tell someone else about the app. A "Share app" row is wanted that opens the system share sheet with a short invitation naming the app, so users can recommend it from the phone they already use it on. Today the tap listener has no branch for such a row. A tap on it would fall through to the shared block, which reopens whatever fragment an earlier screen left in `AppUtils.currentFragment`, or does nothing. On devices where no app can receive shared text, the user should get a brief message instead of a silent tap.

The listener gets the tapped row's name from `fragment.options` and compares it against a chain of literal names. Most branches put a fresh fragment into `AppUtils.currentFragment` and rely on the shared block at the end, which starts `ActivityFragment` whenever that field is non-null. Subscription is the exception: it sets the field to null and starts its own activity. Logout starts a new task and returns early. Any name that no branch matches leaves `currentFragment` untouched, and the header comment says so.

That fall-through makes a new row dangerous without a matching branch. Suppose the user opens Help, comes back, and taps a row called "Share app". Under the present lines, no comparison matches. `currentFragment` still holds the `HelpFragment` from the earlier tap, so the shared block opens `ActivityFragment` with Help again. If nothing was set before, the tap does nothing at all. Either way the user never sees a share sheet, so the listener has to recognise the entry before the row can be offered.

Sharing does not fit the fragment route. The share sheet belongs to the system and is reached with an `ACTION_SEND` intent wrapped by `Intent.createChooser`. There is nothing to show inside `ActivityFragment`, so the Subscription branch is the model. The new branch sets `currentFragment` to null so the shared block is skipped, then hands off to a private helper. I keep the intent building in a helper rather than inline because it needs the activity, the package manager, a label lookup and a fallback. Written inline, that would make the already long if-chain harder to read. Logout's early `return` is the other pattern the code suggests. Clearing the field is better here, though: it also stops a stale fragment from being reopened later by an unmatched tap, and it matches what Subscription already does.

For the text I take the app's visible name from `getApplicationInfo().loadLabel(getPackageManager())`. That name always exists and follows whatever label the manifest sets. A new string resource would need changes elsewhere. The subject is the app name. The body invites the recipient to find the app in their app store and join the sender's circle, which ties in with the "Circle options" entry. I deliberately put no store address in the text. The chooser title reads "Share " plus the name.

The edge case is a device where nothing handles `text/plain` sends. `startActivity` on the chooser would usually still show an empty chooser. I check `resolveActivity` on the plain send intent first. When it returns null, a short `Toast` says that no app is available to share with, and the method returns. This needs two new imports, `android.widget.Toast` and `android.app.Activity`. I type the local as `Activity`, which whatever `getActivity()` returns can be assigned to. `newFeedbackAction` is left alone in the new branch. Subscription clears it for its own reasons, and nothing in this listener suggests that sharing touches feedback state.

Under the new lines, the earlier example goes differently. After visiting Help, a tap on "Share app" sets `currentFragment` to null and opens the chooser titled with the app's label. The shared block sees null and does not start `ActivityFragment`. On a device with no send target, the tap shows the toast, `currentFragment` is still null, and nothing else opens. Every other row behaves as before, because their branches and the shared block are unchanged. The only other change is the header comment: it now lists Share app next to Subscription as an entry that clears `currentFragment`, and says it opens the system share sheet or shows a short message when nothing can receive shared text.

The row name must be exactly "Share app", since the comparison is `equals` on the literal. Whoever builds the `options` list, probably `OptionsFragment`, has to supply a `FeedbackReason` with that name for the entry to appear. This listener only makes the tap work once the row exists.

A test should tap the "Share app" position and check three things: the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the app label in the subject; `AppUtils.currentFragment` is null afterwards; and no `ActivityFragment` start is recorded. A second case sets `currentFragment` to a prior fragment before the tap and checks that it is not reopened. A third case, with no resolvable send target, checks that a toast appears and no activity starts.

@@ -2,15 +2,19 @@
  * Routes taps on the settings list by the name of the tapped entry. Most entries put a new
  * fragment into AppUtils.currentFragment and fall through to a shared block, which opens
  * ActivityFragment with a bottom-up animation. Subscription clears currentFragment and starts its
- * own activity. Logout starts a fresh task and returns early. A name that matches no branch leaves
+ * own activity. Share app also clears currentFragment and opens the system share sheet, or shows a
+ * short message when nothing on the device can receive shared text. Logout starts a fresh task
+ * and returns early. A name that matches no branch leaves
  * currentFragment as it was.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.data.FeedbackReason;
 import com.qualavia.connected.ActivityFragment;
@@ -56,6 +60,11 @@
 			AppUtils.hideActionBarOnLoad = true;
 			
 			AppUtils.currentFragment.setArguments(args);						
+		}else if("Share app".equals(item)){
+			// Cleared like Subscription so the shared block below does not reopen a fragment
+			// left over from an earlier screen.
+			AppUtils.currentFragment = null;
+			shareApp();
 		}else if("Logout".equals(item)){
 			// Returns after this task-clearing start, so the block below does not start a second
 			// ActivityFragment with the same LoginFragment.
@@ -78,4 +87,23 @@
 			fragment.getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);	
 		}
 	}
+	
+	private void shareApp() {
+		Activity activity = fragment.getActivity();
+		CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, "I'm using " + appName
+				+ " to stay connected. Find it in your app store and join my circle.");
+		
+		// Without this check an empty chooser would open on devices with no app that accepts text.
+		if(send.resolveActivity(activity.getPackageManager()) == null){
+			Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		fragment.startActivity(Intent.createChooser(send, "Share " + appName));
+	}
 }
